A speciality row copies the screen's source, hospital id and hospital name into its doctor list only when the row is bound. When the screen changes those settings without rebinding, the doctor list still carries the old values. This happens when a row is opened by a tap, or when a row scrolls back from the view cache. A booking from that list would then send an outdated hospital. Opening a row, or bringing it back on screen, should always show its doctors with the screen's current settings.

Today `onBindViewHolder` creates a fresh `SpecialityScreenDoctorListAdapter` for each row and copies `isFrom`, `selectedHospitalPosition` and `searchQuery` into its `source`, `hospitalId` and `searchText`. The comment beside that copy admits the limit: a later change to any of the three fields only reaches a row when that row is bound again. The fields are public and the screen assigns them directly, so the adapter has no hook that fires when they change.

The weak spot is how a row gets opened. A tap goes to `SpecialityToggleListener`, which writes FALSE into `itemStates` for the holder's position and then calls `ViewHolder.collapse(holder)` itself. Despite its name, that method shows the doctors and sets the up arrow. Nothing is rebound on that path. The doctor list that appears is the one built at the row's last bind, with whatever settings stood then. The field docs say `selectedHospitalPosition` is sent as "facility_id" and `searchQuery` as "hospital_name" when booking. A stale copy therefore means a booking against the wrong hospital, not just a cosmetic glitch.

Here is a concrete case. A row is bound while `selectedHospitalPosition` is 12 and `isFrom` is "for_appointment". The screen later sets `selectedHospitalPosition` to 27 without notifying, and the user taps that row. Under the present lines the doctor list opens with `hospitalId` 12. Under the new lines, opening copies the current values first, so the doctor list holds 27. The same applies to a row that RecyclerView reattaches from its view cache without calling `onBindViewHolder`. Today it keeps 12. With the fix it picks up 27 when it is attached.

I can't make the doctor adapters read the settings live, because their fields are plain values assigned from outside. I also can't turn the three fields here into setters, since the screen writes them directly and must keep compiling. What I can do is refresh the copy at the two moments this file controls: when a row's doctors are made visible, and when a row's view is attached to the window. For that the holder has to remember its current doctor adapter. So the holder gets a `doctorAdapter` field, which `onBindViewHolder` sets right after it builds the adapter. The holder also gets an instance method `applySettings` that copies the adapter's current `isFrom`, `selectedHospitalPosition` and `searchQuery` into that doctor adapter. Because `ViewHolder` is an inner class, it can reach the fields through `NewSpecialityAdapter.this`. The static `collapse` can call it through the holder it is given, so the listener's call `NewSpecialityAdapter.ViewHolder.collapse(this.holder)` stays exactly as it is.

Calling `notifyDataSetChanged` on the doctor list every time would be wasteful. Attach happens right after every bind, when nothing has changed. So `applySettings` compares first. It uses `Objects.equals` for the two strings, which tolerates a null that the screen might assign to `isFrom`, and a plain comparison for the hospital id. It only asks the nested list to redraw when something actually differs. That needs an import of `java.util.Objects`.

The other route the code suggests is to rebind the tapped row, for example with `notifyItemChanged`, instead of calling `collapse` directly. That lives in the listener and would also rebuild the nested adapter and reset its scroll. Fixing it where the doctors are shown covers every caller of `collapse`, and keeps the change inside this adapter.

For attach, I override `onViewAttachedToWindow`, call super, and run `applySettings` when the holder is one of ours. The `instanceof` check guards the same cast that `onBindViewHolder` makes without a check, from `RecyclerView.ViewHolder` to `ViewHolder`. The bind path itself keeps copying the settings directly into the new adapter as before, so a freshly bound row behaves as today. `applySettings` returns early if a holder has no doctor adapter yet, which cannot happen after a bind but keeps the method safe to call.

One gap remains, and the comments should say so honestly. A row that stays open and on screen while the screen changes the fields keeps the old values until it is rebound, closed and reopened, or scrolled out and back. Closing such rows automatically isn't something I want here, because `itemStates` and the one-open-row rule belong to the listener and the screen. The header comment and the comment in `onBindViewHolder` both describe bind-time-only copying, so both get rewritten to name the extra refresh points and the remaining case.

Nothing a caller sees changes, apart from the values the doctor list holds. `itemStates`, the toggle logic, the arrow drawables, the click listener set per bind and the public fields all stay the same. The new `doctorAdapter` field on the holder is an addition and breaks no existing use.

A test should bind a row with hospital id 12, then set `selectedHospitalPosition` to 27 and call `ViewHolder.collapse` on that holder. It should check that the holder's doctor adapter now has `hospitalId` 27 and the current `source` and `searchText`. A second case should call `onViewAttachedToWindow` after the change and expect the same. A third should attach right after a bind with unchanged settings and check that the values are untouched.

@@ -2,7 +2,9 @@
  * Binds each SpecializationData to a row that shows its name and a nested vertical list of its
  * doctors. The doctor list is backed by a new SpecialityScreenDoctorListAdapter on every bind, and
  * that adapter receives isFrom, selectedHospitalPosition and searchQuery as they stand at that
- * moment. Whether the nested list shows is read from itemStates by position. Taps on a row are
+ * moment. The same settings are copied again whenever a row is opened or attached to the window, so
+ * an opened or reshown list never keeps values from an older bind. Whether the nested list shows is
+ * read from itemStates by position. Taps on a row are
  * handed to SpecialityToggleListener, together with this adapter and the holder.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Specialities on the speciality screen, each opening its doctors (SpecialityScreenDoctorListAdapter). An
@@ -51,6 +54,8 @@
         public final ImageView img_plus;
         public final LinearLayout ll_doctors_by_speciality;
         public final RecyclerView rv_doctors_by_speciality;
+        /** The doctor list set at the last bind, so its settings can be refreshed without a rebind. */
+        public SpecialityScreenDoctorListAdapter doctorAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -63,8 +68,30 @@
             rv_doctors_by_speciality.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         }
 
-        /** Shows the row's doctors. */
+        /**
+         * Copies the adapter's current isFrom, selectedHospitalPosition and searchQuery into this
+         * row's doctor list, and redraws the doctors only if one of them changed.
+         */
+        void applySettings() {
+            SpecialityScreenDoctorListAdapter adapter = doctorAdapter;
+            if (adapter == null) {
+                return;
+            }
+            NewSpecialityAdapter owner = NewSpecialityAdapter.this;
+            boolean changed = adapter.hospitalId != owner.selectedHospitalPosition
+                    || !Objects.equals(adapter.source, owner.isFrom)
+                    || !Objects.equals(adapter.searchText, owner.searchQuery);
+            adapter.source = owner.isFrom;
+            adapter.hospitalId = owner.selectedHospitalPosition;
+            adapter.searchText = owner.searchQuery;
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /** Shows the row's doctors, with the adapter's current settings. */
         public static void collapse(ViewHolder holder) {
+            holder.applySettings();
             holder.ll_doctors_by_speciality.setVisibility(View.VISIBLE);
             holder.img_plus.setImageResource(R.drawable.arrowtop);
         }
@@ -81,9 +108,11 @@
         SpecializationData speciality = specialityList.get(position);
         holder.tv_speciality.setText(speciality.getSpecialisationName());
         // The settings are copied into a new doctor adapter at bind time. A later change to
-        // isFrom, selectedHospitalPosition or searchQuery only reaches a row when that row is
-        // bound again, for example after notifyDataSetChanged.
+        // isFrom, selectedHospitalPosition or searchQuery reaches a row when it is bound again,
+        // opened, or attached to the window again. A row that stays open and on screen keeps its
+        // values until one of those happens.
         SpecialityScreenDoctorListAdapter doctorAdapter = new SpecialityScreenDoctorListAdapter(activity);
+        holder.doctorAdapter = doctorAdapter;
         doctorAdapter.doctors.addAll(speciality.getDoctorList());
         doctorAdapter.source = isFrom;
         doctorAdapter.hospitalId = selectedHospitalPosition;
@@ -104,6 +133,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached row can come back without a rebind; bring its doctor list up to date.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).applySettings();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return specialityList.size();
     }
